The large-file scan started by the service always uses a fixed data size of 10. Callers cannot ask for a different threshold. Starting the large-file action should accept an optional "large_file_size" int extra, so screens can tune the scan. Without a usable value, the current default applies.

When the service receives `Constants.largeFileAction`, it calls `presenter.setDataSize(10)` and then `presenter.scanLargeFile(getApplicationContext(), false)`. The size is a literal in the switch. Every caller of the action gets the same threshold. The only way to change it would be another action or changing the presenter. The intent already carries an extra for another action: the clean action reads "clean_type" with `getIntExtra` and a default. The large-file action can follow that pattern.

I read an optional int extra, "large_file_size", using the current value of 10 as the default. That way intents that send no extra behave exactly as they do now. The key and the default become private constants next to the other service constants, so the number 10 does not stay a magic literal inside the switch. A dedicated action per size would multiply cases for no gain. A setting stored in shared state would be hidden from whoever starts the scan. An extra keeps the choice with the caller that starts this particular scan.

The unit of the size is whatever the presenter's `setDataSize` expects, probably megabytes. I pass the number through unchanged. A zero or negative size makes no sense as a threshold and could make the scan report every file or none. Such values are logged and replaced by the default rather than forwarded. The order stays the same: the size is set before `scanLargeFile` runs, which depends on it. The comment above the call is updated to describe the extra and the fallback. No broadcast, other action or stored value changes. A test should start the action three times: with no extra, with a positive extra, and with a non-positive extra. It should check the value handed to `setDataSize`.

Today, an intent with action `largeFileAction` and no extras sets the size to 10. With the new lines it still sets 10. An intent carrying "large_file_size" = 50 currently still gets 10, and now gets 50. One carrying -3 logs "invalid large file size: -3" and falls back to 10.

@@ -45,6 +45,8 @@
     private static final String TAG = "MindCleanService";
     private static final String CHANNEL_ID = "mindclean_channel";
     private static final int NOTIFICATION_ID = 1;
+    private static final String EXTRA_LARGE_FILE_SIZE = "large_file_size";
+    private static final int DEFAULT_LARGE_FILE_SIZE = 10;
 
     CleanContract.CleanPresenter presenter;
     private final ServiceHandler handler = new ServiceHandler(this);
@@ -289,8 +291,15 @@
                 break;
             }
             case Constants.largeFileAction: {
-                // The data size is set before the large-file scan that depends on it.
-                presenter.setDataSize(10);
+                // The data size is set before the large-file scan that depends on it. Callers may
+                // pass a positive "large_file_size" extra; a missing, zero or negative value falls
+                // back to the default of 10.
+                int dataSize = intent.getIntExtra(EXTRA_LARGE_FILE_SIZE, DEFAULT_LARGE_FILE_SIZE);
+                if (dataSize <= 0) {
+                    LogUtils2.d(TAG, "invalid large file size: " + dataSize);
+                    dataSize = DEFAULT_LARGE_FILE_SIZE;
+                }
+                presenter.setDataSize(dataSize);
                 presenter.scanLargeFile(getApplicationContext(), false);
                 break;
             }
